The outline pitch is chosen from the number of blocks in a vein and nothing else. A small but scattered vein therefore stays at one-block pitch even when its outline breaks into a very large number of separate runs, each of which has to be drawn. Let a caller state how many runs it will accept and get back a pitch whose outline stays within that, going no coarser than 16-block cells and no finer than today's choice. If no pitch is good enough, return the one with the fewest runs, preferring the finer on a tie. Existing pitch choices and outlines must not change.

The pitch comes from cellFor, which looks only at a block count. Its own example says 1500 blocks gives 1, 1501 gives 2 and 12001 gives 4. That is a fair guess at cost for a compact vein, where most blocks are buried and the outline is a modest set of long runs. It says nothing about shape, though, and shape is what decides how many runs edges returns after it merges consecutive unit edges.

The worst case is a vein of blocks that do not touch. Each isolated block contributes all twelve of its edges, and none of them can merge with a neighbour's, so it costs twelve runs. A vein of 1500 such blocks sits exactly at the fine limit, keeps one-block cells and yields up to 18000 runs, while a solid box of the same size yields twelve. The count alone cannot tell these apart, so a caller with a drawing budget has no way to ask for something that fits.

I could lower FINE_LIMIT and MEDIUM_LIMIT, but that coarsens compact veins that are cheap already, and it changes what every present caller gets. The scanner block entity passes vein.count() to cellFor and hands the result to cells, and the ponder survey does the same, so cellFor has to keep its answers. Dropping runs beyond a limit is another route, but it leaves an outline with holes in it, which reads worse than a coarser closed shape. Measuring the outline and coarsening until it fits uses the tools already here and keeps every outline complete.

So I want a separate method, cellWithin, taking the packed blocks and a run limit and returning a pitch. Returning a pitch rather than cells suits the way the scanner works today: it holds on to the scaled value and then calls cells with it. The method starts from cellFor(blocks.length), so it never goes finer than the size rule, and it counts runs with runCount(edges(...)). Counting through edges builds run arrays that are then thrown away, but it guarantees that the number compared with the limit is the number a drawer really receives. A second counting routine would be one more copy of the merging rule to keep in step.

Each retry doubles the pitch. I can coarsen the cells from the previous try by 2 instead of going back to the blocks, because floor division nests. Take x = -3: dividing by 2 gives -2, and dividing that by 2 gives -1, the same as dividing -3 by 4 directly. With truncating division the two steps would still agree, but cells would straddle zero, which the comment in cells already rules out. Since cellWithin leans on this property, that comment should state it, so nobody swaps the rounding without noticing the second dependent. The gain is that later tries work on fewer or equally many entries.

The search needs a stop. I set COARSEST_CELL to 16, two doublings past the largest pitch cellFor gives. From one-block cells that means at most five outlines: 1, 2, 4, 8 and 16. Beyond that the shape probably says little about where the ore lies. Whoever adopts the method still has to check that its receiving side accepts pitches of 8 and 16, since the size rule never produces them.

When nothing fits, returning the last pitch tried would be wrong. A single block has twelve runs at every pitch, so a limit of 5 would blow it up into a 16-block cube for no saving at all. I therefore remember the pitch with the fewest runs and replace it only on a strict improvement, which keeps the finer one on a tie. This also covers shapes where a coarser step happens to produce more runs than the one before. When the loop stops because a pitch fits, that pitch necessarily beats all earlier ones, as they were over the limit, so the same variable holds the right answer in both cases.

Take eight blocks in a row along x at 0, 2, 4 and so on up to 14, with y and z at 0. Today the size rule gives pitch 1, and the outline is eight loose cubes, 96 runs. With a limit of 64, cellWithin measures 96, moves to pitch 2, where the blocks fall into cells 0 to 7 and form one solid bar of twelve runs, and returns 2. With a limit of 96 it returns 1 straight away, because the comparison is strictly greater than. For the lone block with a limit of 5 it measures 12 five times and returns 1.

An empty array starts at pitch 1 with no runs, so any limit of zero or more accepts it at once. A negative limit can never be met, and the method then simply returns the pitch with the fewest runs, which seems a harmless reading and needs no special branch.

Tests should pin the spaced row at limits 96 and 64, the lone block under an impossible limit, and the empty vein. I would add one with negative coordinates, checking that coarsening by 2 twice equals coarsening by 4 once, and one with a compact vein whose result under a generous limit equals cellFor of its length. Beyond the code, the opening comment and the cellFor description both speak of pitch as a matter of size, so they should point to the run-limited choice as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a vein's packed block coordinates into an outline for drawing. cellFor picks a pitch by
- * vein size, and cells coarsens blocks to that pitch. edges collects every block's twelve unit
+ * vein size, and cells coarsens blocks to that pitch. cellWithin starts from the same pitch and
+ * doubles it while the outline needs more runs than its caller allows. edges collects every
+ * block's twelve unit
  * edges into a set and keeps the ones crease judges to be on the outline. It then re-keys those
  * edges by line, sorts them and merges consecutive unit edges into runs. Edge keys and line keys
  * share the same biased 10-bit coordinate fields, so biased coordinates must fit 0 to 1023 for the
@@ -35,6 +37,9 @@
     /** Vein sizes above this use four-block cells; between the limits, two-block cells. */
     public static final int MEDIUM_LIMIT = 12000;
 
+    /** The largest cell size {@link #cellWithin(int[], int)} tries before settling for the best it has seen. */
+    public static final int COARSEST_CELL = 16;
+
     /**
      * Static helpers only; no instances.
      */
@@ -42,7 +47,8 @@
     }
 
     /**
-     * The {@link #cells(int[], int)} cell size for a vein of {@code size} blocks.
+     * The {@link #cells(int[], int)} cell size for a vein of {@code size} blocks. Size is all it looks at;
+     * {@link #cellWithin(int[], int)} also weighs how broken up the outline is.
      */
     public static int cellFor(int size) {
 
@@ -54,6 +60,44 @@
             return 2;
         }
         return 4;
+    }
+
+    /**
+     * The finest tried cell size whose outline has at most {@code maxRuns} runs.
+     *
+     * <p>
+     * The search starts at {@link #cellFor(int)} and doubles up to {@link #COARSEST_CELL}. When no size fits, the
+     * one with the fewest runs is returned, the finer one on a tie.
+     * </p>
+     *
+     * @param blocks  packed member block coordinates
+     * @param maxRuns the most outline runs the caller accepts
+     * @return a cell size to pass to {@link #cells(int[], int)}
+     */
+    public static int cellWithin(int[] blocks, int maxRuns) {
+
+        int cell = cellFor(blocks.length);
+        int[] coarse = cells(blocks, cell);
+        int runs = runCount(edges(coarse));
+        int best = cell;
+        int fewest = runs;
+        // Example: eight blocks in a row with one-block gaps need 96 runs at cell 1, but close up
+        // into a single bar of 12 runs at cell 2.
+        while (runs > maxRuns && cell < COARSEST_CELL) {
+
+            // Coarsening the previous cells by 2 gives the same cells as starting over from the
+            // blocks at the doubled size.
+            cell *= 2;
+            coarse = cells(coarse, 2);
+            runs = runCount(edges(coarse));
+            // Strictly fewer, so a lone block, 12 runs at any size, is not blown up for nothing.
+            // A size that fits always passes, since every earlier one was over the limit.
+            if (runs < fewest) {
+                fewest = runs;
+                best = cell;
+            }
+        }
+        return best;
     }
 
     /**
@@ -69,7 +113,8 @@
         int used = 0;
         for (int packed : blocks) {
             // floorDiv rounds toward negative infinity. With cell 2, x = -2 and -1 share cell -1,
-            // and 0 and 1 share cell 0, so no cell spans zero.
+            // and 0 and 1 share cell 0, so no cell spans zero. Floors also nest, which cellWithin
+            // relies on: x = -3 goes to -2 and then -1 by two steps of 2, and to -1 by one of 4.
             int material = SurveyShells.pack(
                 Math.floorDiv(SurveyShells.dx(packed), cell),
                 Math.floorDiv(SurveyShells.dy(packed), cell),
